The wallet screen decides "has a deposit been paid" in five separate places by digging `cash_pledge` out of `wallet_info` and comparing it to "0.00". It also repeats the same grey-or-green button styling for the buy/renew and recharge buttons, and copies the whole package branch twice just to vary the button state. This makes the load handler long and easy to get out of step when the deposit rule or the button look changes. Please tidy this so the rule and the styling each live in one place. What the screen shows and enables for every reply must stay exactly as it is.

The success handler in `initData` works out whether a deposit exists by calling `object.getJSONObject("wallet_info").getString("cash_pledge").equals("0.00")`. It does this once for the tip styling, once inside each arm of the package check, once for the pay-deposit hint and once for the recharge button. The `onClick` handler for the tip does the same lookup a sixth time. Each call walks from `object` down to `wallet_info` again. The balance and tip texts make the same walk. The rule itself is simple: any string other than exactly "0.00" counts as paid. That simplicity is the reason it should be written once, so that nobody tightens it in one spot and forgets the others.

The package arm has the worst duplication. Its inner if/else has two branches that are identical for six lines. Both read `package_img`, both set the label to "续费", and both make the four card views visible. The only difference is the three-line tail that enables or disables `member_btn`. The no-package arm, the renew branches and the recharge block all repeat one pattern: setEnabled, a text colour, and either `temp_sharp5` or `sharp_gray5` as background. The four `setVisibility` calls on `cardNameText`, `validityLabel`, `remainingDaysText` and `cardRemainingLabel` also show up twice with different values.

My plan has four parts. First, a `NO_DEPOSIT` constant holding "0.00". Second, an `isDepositPaid(JSONObject walletInfo)` helper that throws `JSONException` the same way `getString` does today. Third, `setActionButtonEnabled(Button, boolean, int disabledTextColor)` for the shared button look. Fourth, `setCardLabelsVisibility(int)` for the four card views. Inside `initData` I take a local `walletInfo` once and a local `depositPaid` once. Every later check reads that boolean.

The disabled text colour is not uniform, and I have to keep it that way. Without a package, the disabled buy button keeps `Color.WHITE` text. With a package, the disabled renew button uses `R.color.custom_gray`, and the disabled recharge button also uses `custom_gray`. A single disabled colour would quietly change the no-package look. So the helper takes the disabled colour as a parameter and every call site passes exactly the colour it uses now. Enabled buttons always get white text and `temp_sharp5`, which matches all three current enabled paths. The current code calls setTextColor and setBackground in different orders in different spots. That order has no visible effect, so one fixed order is fine.

Exception ordering is the subtle part, because the whole handler sits in one try and stops at the first missing key. Today, a reply with no `wallet_info` assigns `object` and then throws on the first balance line, before any view is touched. Taking `walletInfo` right after `object` is assigned throws at the same point, with the same nothing-updated result. A reply whose `wallet_info` lacks `cash_pledge` currently fills the three balances, the tip text and the pay-deposit hint text, then throws at the tip-styling check. So I compute `depositPaid` exactly there, after `pay_cash_pledge_tip.setText` and before the tip styling, rather than hoisting it to the top. That keeps the partially-filled screen identical for that reply.

Inside the package arm, the present order is: `package_name` text, `remainder_days` text, the log call, the "卡剩余" label, and only then `package_img`. A missing `remainder_days` therefore throws before the image is read. A missing `package_img` throws after all three texts are set. In the merged branch I keep that order. The texts come first, then `imgUrl = packageInfo.getString("package_img")`, then the renew label, the visibility call and the button. The no-package arm keeps reading `member_card` first, as now.

I replace the repeated `object.getJSONObject("package_info")` calls with a single `packageInfo` local taken from `optJSONObject`. The existing comment explains that `optJSONObject` yields null both for an absent key and for a non-object value, and the null test still drives the branch. When it is not null it is the same object that `getJSONObject` would have returned, so the `getString` and `optString` reads behave the same. `optString("package_name")` still feeds both the log call and the "卡剩余" label, so an absent name still gives an empty prefix there. Meanwhile `getString` on the same key still throws earlier for `packageNameText`.

I also looked at the alternative of pulling the tip styling into its own helper. It is used only once, so a helper there would add indirection without removing any repetition. I leave that block in place and only switch its condition to `depositPaid`. The pay-deposit hint's if/else becomes a single conditional `setVisibility(depositPaid ? View.GONE : View.VISIBLE)`, which states the same rule with less noise.

In `onClick` the tip case keeps its null check on `object`. It keeps reading the cached object rather than `SharedClass`, and it keeps its try/catch. Only the condition changes, to `!isDepositPaid(object.getJSONObject("wallet_info"))`. A missing `wallet_info` or `cash_pledge` still throws into the same catch and does nothing. The two `SharedClass.putParam("cash_pledge","0.00", ...)` writes store a saved value that other screens probably read, so I leave those literals alone. They are a stored setting, not this file's comparison rule, and they stay byte for byte the same.

Two comments become untrue and need rewriting. The one inside the package arm says "Both branches set the package image…", and after the merge there is only one path with a button that varies. The old "Deposit paid means…" comment above the tip check moves its definition onto `isDepositPaid`. What remains near the tip describes only the styling. The comment on `imgUrl` being set on every path stays true: the no-package arm assigns `member_card` and the package arm assigns `package_img`.

Take a reply with `cash_pledge` "30.00" and no `package_info`. Today the tip turns white and disabled, and member rights appear. The buy button reads "购买", is enabled, has white text on `temp_sharp5`, and the four card views are invisible. The hint is GONE, the image is `member_card`, and recharge is enabled with white text. With the new lines, `depositPaid` is true, so `setActionButtonEnabled(member_btn, true, Color.WHITE)` gives enabled, white, `temp_sharp5`. `setCardLabelsVisibility(View.INVISIBLE)` hides the four views. The hint and recharge resolve the same way, so every view ends up in the same state.

Now take `cash_pledge` "0.00" with `package_info` holding `package_name` "Gold", `remainder_days` "12" and a `package_img`. Today the texts become "12天" and "Gold卡剩余", and the label is "续费". The four views are visible, and the renew button is disabled with `custom_gray` text on `sharp_gray5`. The hint is visible and recharge is disabled grey. New: `depositPaid` is false, and the renew button goes through `setActionButtonEnabled(member_btn, false, custom_gray)`. That gives the same disabled grey look, and recharge goes through the same call with `custom_gray`. The outcome matches.

A test should drive the wallet callback with a few canned bodies and compare view state. It should cover paid and unpaid deposit crossed with package present and absent. It should check `isEnabled`, the current text colour of `member_btn` (white versus `custom_gray` when disabled), visibility of the four card views and the hint, and which URL reaches the image. It should also include "0" as a paid value, a body missing `cash_pledge` (balances filled, tip still default-styled), and a body missing `package_img` (package texts set, image not loaded). For `onClick`, a tap on the tip with an unpaid cached object should start the deposit screen, and with a paid one should show the refund dialog.

@@ -57,6 +57,8 @@
      */
     private JSONObject object;
     private Button member_btn;
+    /** The cash_pledge string that means no deposit has been paid. */
+    private static final String NO_DEPOSIT = "0.00";
 
 
 
@@ -128,23 +130,27 @@
                             // catch. Codes other than 200 and 401 are ignored.
                             if(jsonObject.getInt("status_code")==200){
                                 object = jsonObject.getJSONObject("data");
+                                JSONObject walletInfo = object.getJSONObject("wallet_info");
                                 // Each balance is shown as the server's string with a yuan sign in
                                 // front, without reformatting. For example, "12.50" becomes
                                 // "¥12.50".
-                                recharge_balance.setText("¥"+object.getJSONObject("wallet_info").getString("recharge_balance"));
-                                present_balance.setText("¥"+object.getJSONObject("wallet_info").getString("present_balance"));
-                                total_balance.setText("¥"+object.getJSONObject("wallet_info").getString("total_balance"));
-
-                                tip.setText(object.getJSONObject("wallet_info").getString("tip"));
-
-                                pay_cash_pledge_tip.setText(object.getJSONObject("wallet_info").getString("pay_cash_pledge_tip"));
-
-                                // Deposit paid means any cash_pledge other than the exact string
-                                // "0.00", so "0" and "50.00" both count. In that case the tip
-                                // becomes a disabled grey label with the security icon and the
-                                // member-rights button appears. Otherwise the tip is a green,
-                                // clickable prompt and member rights are hidden.
-                                if(!object.getJSONObject("wallet_info").getString("cash_pledge").equals("0.00")){
+                                recharge_balance.setText("¥"+walletInfo.getString("recharge_balance"));
+                                present_balance.setText("¥"+walletInfo.getString("present_balance"));
+                                total_balance.setText("¥"+walletInfo.getString("total_balance"));
+
+                                tip.setText(walletInfo.getString("tip"));
+
+                                pay_cash_pledge_tip.setText(walletInfo.getString("pay_cash_pledge_tip"));
+
+                                // Read once here, after the texts above, so a reply without
+                                // cash_pledge still fills in the balances and tips before the
+                                // catch. See isDepositPaid for what counts as paid.
+                                boolean depositPaid = isDepositPaid(walletInfo);
+                                // With a deposit the tip becomes a disabled grey label with the
+                                // security icon and the member-rights button appears. Otherwise
+                                // the tip is a green, clickable prompt and member rights are
+                                // hidden.
+                                if(depositPaid){
                                     tip.setBackgroundColor(Color.WHITE);
                                     tip.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.security_material),null,null,null);
                                     tip.setTextColor(getResources().getColor(R.color.custom_gray));
@@ -167,102 +173,51 @@
                                 // package_info gives the member_card image, an enabled buy button,
                                 // hidden card labels, a hidden pay-deposit hint and an enabled
                                 // recharge button.
-                                if(object.optJSONObject("package_info") == null){
-                                    imgUrl = object.getJSONObject("wallet_info").getString("member_card");
+                                JSONObject packageInfo = object.optJSONObject("package_info");
+                                if(packageInfo == null){
+                                    imgUrl = walletInfo.getString("member_card");
                                     member_btn.setText("购买");
                                     //无会员卡时,会员时间和 卡名称 隐藏
-                                    cardNameText.setVisibility(View.INVISIBLE);
-                                    validityLabel.setVisibility(View.INVISIBLE);
-                                    remainingDaysText.setVisibility(View.INVISIBLE);
-                                    cardRemainingLabel.setVisibility(View.INVISIBLE);
+                                    setCardLabelsVisibility(View.INVISIBLE);
 
                                     // Without a package, the buy button is enabled only once a
                                     // deposit exists. When cash_pledge is "0.00" it is greyed out
-                                    // and cannot be tapped.
-                                    if(!object.getJSONObject("wallet_info").getString("cash_pledge").equals("0.00")){
-                                        member_btn.setEnabled(true);
-                                        member_btn.setTextColor(Color.WHITE);
-                                        member_btn.setBackground
-                                                (getResources().getDrawable(R.drawable.temp_sharp5));
-                                    }else{
-                                        member_btn.setEnabled(false);
-                                        member_btn.setTextColor(Color.WHITE);
-                                        member_btn.setBackground(getResources().getDrawable(R.drawable.sharp_gray5));
-                                    }
+                                    // and cannot be tapped, but its text stays white.
+                                    setActionButtonEnabled(member_btn, depositPaid, Color.WHITE);
                                 }else {
                                     //有套餐时
-                                    packageNameText.setText(
-                                            object.getJSONObject("package_info").getString("package_name")
-                                    );
+                                    packageNameText.setText(packageInfo.getString("package_name"));
                                     //剩余天数
-                                    remainingDaysText.setText(
-                                            object.getJSONObject("package_info").getString("remainder_days")+"天");
+                                    remainingDaysText.setText(packageInfo.getString("remainder_days")+"天");
                                     //卡名 会员卡剩余
-                                    LogUtils.v(
-                                            object.getJSONObject("package_info").optString("package_name")
-                                    );
+                                    LogUtils.v(packageInfo.optString("package_name"));
 
                                     // Example: package_name "Gold" with remainder_days "12" shows
                                     // "12天" in the days view and "Gold卡剩余" here.
-                                    cardRemainingLabel.setText(
-                                            object.getJSONObject("package_info").optString("package_name")+"卡剩余"
-                                    );
-                                    // Both branches set the package image, the renew label and all
-                                    // four card views. They differ only in the button: it is
-                                    // enabled with white text when a deposit is paid, and disabled
-                                    // with grey text when cash_pledge is "0.00".
-                                    if(!object.getJSONObject("wallet_info").getString("cash_pledge").equals("0.00")){
-                                        imgUrl = object.getJSONObject("package_info").getString("package_img");
-                                        member_btn.setText("续费");
-                                        cardNameText.setVisibility(View.VISIBLE);
-                                        validityLabel.setVisibility(View.VISIBLE);
-                                        remainingDaysText.setVisibility(View.VISIBLE);
-                                        cardRemainingLabel.setVisibility(View.VISIBLE);
-
-                                        member_btn.setEnabled(true);
-                                        member_btn.setTextColor(Color.WHITE);
-                                        member_btn.setBackground
-                                                (getResources().getDrawable(R.drawable.temp_sharp5));
-                                    }else{
-                                        imgUrl = object.getJSONObject("package_info").getString("package_img");
-                                        member_btn.setText("续费");
-                                        cardNameText.setVisibility(View.VISIBLE);
-                                        validityLabel.setVisibility(View.VISIBLE);
-                                        remainingDaysText.setVisibility(View.VISIBLE);
-                                        cardRemainingLabel.setVisibility(View.VISIBLE);
-
-                                        member_btn.setEnabled(false);
-                                        member_btn.setTextColor(getResources().getColor(R.color.custom_gray));
-                                        member_btn.setBackground
-                                                (getResources().getDrawable(R.drawable.sharp_gray5));
-                                    }
+                                    cardRemainingLabel.setText(packageInfo.optString("package_name")+"卡剩余");
+                                    // With a package the image, the renew label and all four card
+                                    // views are the same whether or not a deposit is paid. Only
+                                    // the button differs: it is enabled with white text when a
+                                    // deposit is paid, and disabled with grey text when
+                                    // cash_pledge is "0.00".
+                                    imgUrl = packageInfo.getString("package_img");
+                                    member_btn.setText("续费");
+                                    setCardLabelsVisibility(View.VISIBLE);
+                                    setActionButtonEnabled(member_btn, depositPaid,
+                                            getResources().getColor(R.color.custom_gray));
                                 }
 
 
 
                                 // The pay-deposit hint shows only while no deposit is recorded.
-                                if(!object.getJSONObject("wallet_info").getString("cash_pledge").equals("0.00")){
-                                    pay_cash_pledge_tip.setVisibility(View.GONE);
-                                }else{
-                                    pay_cash_pledge_tip.setVisibility(View.VISIBLE);
-                                }
+                                pay_cash_pledge_tip.setVisibility(depositPaid ? View.GONE : View.VISIBLE);
                                 // imgUrl is set on every path above: package_img when a package
                                 // exists, otherwise wallet_info.member_card.
                                 Glide.with(MyWalletActivity.this).
                                         load(imgUrl).into(card_image);
                                 //如果没有交押金则 充值规则点不了
-                                if(object.getJSONObject("wallet_info").getString("cash_pledge").equals("0.00")){
-                                    rechargeButton.setEnabled(false);
-                                    rechargeButton.setTextColor
-                                            (getResources().getColor(R.color.custom_gray));
-                                    rechargeButton.setBackground
-                                            (getResources().getDrawable(R.drawable.sharp_gray5));
-                                }else{
-                                    rechargeButton.setEnabled(true);
-                                    rechargeButton.setBackground
-                                            (getResources().getDrawable(R.drawable.temp_sharp5));
-                                    rechargeButton.setTextColor(Color.WHITE);
-                                }
+                                setActionButtonEnabled(rechargeButton, depositPaid,
+                                        getResources().getColor(R.color.custom_gray));
 
 
                             }else if(jsonObject.getInt("status_code")==401
@@ -301,7 +256,7 @@
                     break;
                 }
                 try {
-                    if(object.getJSONObject("wallet_info").getString("cash_pledge").equals("0.00")){
+                    if(!isDepositPaid(object.getJSONObject("wallet_info"))){
                         Intent intent = new Intent(MyWalletActivity.this, CashPledgeActivity.class);
                         // The extra uses "yjflag" as both its key and its value.
                         intent.putExtra("yjflag","yjflag");
@@ -325,6 +280,35 @@
         }
     }
 
+
+    /**
+     * Reports whether wallet_info records a paid deposit. Any cash_pledge other than the exact
+     * string "0.00" counts as paid, so "0" and "50.00" both do. Throws JSONException when
+     * cash_pledge is missing.
+     */
+    private boolean isDepositPaid(JSONObject walletInfo) throws JSONException {
+        return !walletInfo.getString("cash_pledge").equals(NO_DEPOSIT);
+    }
+
+    /**
+     * Switches an action button between its enabled look (white text on temp_sharp5) and its
+     * disabled look (sharp_gray5). The disabled text colour is passed in because the buy button
+     * keeps white text when disabled while the renew and recharge buttons turn grey.
+     */
+    private void setActionButtonEnabled(Button button, boolean enabled, int disabledTextColor) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.WHITE : disabledTextColor);
+        button.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.temp_sharp5 : R.drawable.sharp_gray5));
+    }
+
+    /** Shows or hides the card name, validity, remaining-days and card-remaining views together. */
+    private void setCardLabelsVisibility(int visibility) {
+        cardNameText.setVisibility(visibility);
+        validityLabel.setVisibility(visibility);
+        remainingDaysText.setVisibility(visibility);
+        cardRemainingLabel.setVisibility(visibility);
+    }
 
     /**
      * Builds and shows a refund confirmation dialog from change_cashpledge_layout. The keep button
